The complex cell renderer says the same things several times over. The left and right texts go through two copies of the same null-checked formatting. The panel builds its three labels by repeated pairs of statements, and receives a whole formatter only to read an alignment. The background walk re-tests and casts what it already holds, and clearing the middle text does nothing. Tidy this up so that each rule is stated once and the rendering method reads as left, image, right, colour. Every cell must render exactly as today, including an image staying when none is supplied.

The rendering method does a simple job in a roundabout way. It declares one reusable formatter variable, two strings that start empty and an image that starts null, then fills them in stages and hands each to the shared panel. Left and right are the same procedure: fetch a formatter, call format if it is not null, otherwise keep the empty string, and set the label. Because the steps are interleaved with the image handling, it takes a careful read to see that the two sides really follow one rule.

That duplication is the main cause of the awkwardness. The comment explaining why a missing formatter must still produce an empty text sits only beside the left copy, although it speaks for both sides. If someone later changes how a missing formatter is treated on one side, nothing draws their attention to the other. I want the rule and its explanation in a single place, with both sides passing through it.

So I give the text step a small private method that takes an IDataCellFormatter and the value, and returns either the formatted text or the empty string. The image step gets a matching method, which returns null when there is no image formatter and otherwise calls init before reading getPath. The rendering method then comes down to three calls on the panel, followed by the colour lookup it already has.

I keep both methods private in the renderer rather than pushing the null handling into the formatter interfaces. Those interfaces probably have other implementors, and null from getLeftFormatter, getRightFormatter or getImageFormatter is already an accepted answer here. Changing that contract would reach well beyond a tidy-up. I also prefer passing the formatter as an argument over a flag that chooses left or right, since a flag would only bring the branching back in another form.

Order matters, because the formatters are foreign objects and may carry state. Today the left formatter is fetched, used and its label set before the image formatter is even asked for, and the right side comes last. Nesting the calls as arguments preserves this, as Java evaluates each argument completely before invoking the setter, and the three statements run in sequence. The init call still precedes getPath with the same value, so the path still belongs to the cell being painted.

Take a cell value "A" with a left formatter that returns "A:", no image formatter and no right formatter. At present strL becomes "A:", img stays null and strR stays "", so the panel receives "A:", null and "". With the new form the text method returns "A:" for the left and "" for the right, and the image method returns null, so the panel receives the same three arguments in the same order. A formatter that returns null itself still has that null passed to setText, as now.

The panel's constructor has its own repetition: three label creations followed by three add calls. A helper that creates a label, adds it to the panel and returns it lets each field be assigned in one statement. The labels are still added left, middle, right, which is what the FlowLayout uses to place them. An array of labels would shorten it further, but the named fields are what the setters use, and indices would make those harder to read.

The constructor also takes an IComplexCellFormatter merely to ask it for the horizontal alignment. I have the renderer read the alignment and pass an int, the type the FlowLayout constructor needs. The panel then depends only on what it uses. Alignment is still read once, while the renderer is being built, so a formatter that later answers differently has no more effect than before. A null formatter still fails with a NullPointerException during construction.

The image setter needs the most care. With a null image it sets the middle text to an empty string, but a new JLabel already has empty text and the panel only ever gives the middle label an icon. That branch therefore has nothing to clear. What it does not do is remove the icon, so an image formatter that is present for one cell and null for the next leaves the earlier icon showing. That looks questionable, yet altering it would change what users see, so I leave it alone and keep the comment stating it plainly.

The background walk accepts any Component, tests whether it is a Container, casts it, counts its children and fetches each by index. The first call always passes the panel, which is a Container, so the broad parameter only serves the recursive call. Taking a Container and testing each child just before descending says the same thing with less nesting. For a panel with three labels and Color.RED, each label is coloured once, in order, and the recursion into a label finds no children, exactly as before.

Looping over getComponents does copy the child array on each visit, which the index loop avoids. With three children per panel that cost is negligible beside the ImageIcon created for a cell that has an image formatter. Swing may also call setBackground from the JPanel constructor, before the labels exist. That stays safe because the walk never touches the label fields and simply finds an empty set of children at that point.

A test should use a fake complex formatter whose parts record their calls, and check that left format, image init, getPath and right format happen in that order with the same value. It should cover null on either side giving an empty label after an earlier non-empty cell, and an icon surviving a later null image formatter. Finally, it should check that the component returned is the same panel for successive cells, holds three labels in order, and that each label shares the panel's background colour.

@@ -31,33 +31,14 @@
     public ComplexCellRenderer(IComplexCellFormatter formatter)
     {
         this.formatter=formatter;
-        this.panel = new ComplexPanel(this.formatter);
+        this.panel = new ComplexPanel(this.formatter.getHorizontalAlignment());
         this.panel.setOpaque(true);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,boolean selected, boolean hasFocus, int row, int column) {
-        IDataCellFormatter f;
-        String strL="", strR="";
-        ImageIcon img=null;
-        //Left-Formatting
-        f = formatter.getLeftFormatter();
-        // A missing left or right formatter leaves that text empty, which also clears text left
-        // over from the previous cell painted with this shared panel.
-        if(f != null)
-            strL = f.format(value);
-               this.panel.setLeftText(strL);
-        //Image-Formatting
-        IImageCellFormatter ifmt = this.formatter.getImageFormatter();
-        // init is called with this value before getPath, so the path read is the one for this
-        // cell.
-        if(ifmt != null){ ifmt.init(value);
-                          img = new ImageIcon(ifmt.getPath()); } 
-        this.panel.setMiddleImage(img);
-        //Right-Formatting
-        f = formatter.getRightFormatter();
-        if(f!=null)
-            strR = f.format(value);
-        this.panel.setRightText(strR);
+        this.panel.setLeftText(formatText(this.formatter.getLeftFormatter(), value));
+        this.panel.setMiddleImage(createImage(this.formatter.getImageFormatter(), value));
+        this.panel.setRightText(formatText(this.formatter.getRightFormatter(), value));
 
         Color color = TableUtilities.getColor(table, row, column, selected, hasFocus);
         this.panel.setBackground(color);
@@ -65,31 +46,49 @@
     }
 
 
+    // A missing left or right formatter leaves that text empty, which also clears text left
+    // over from the previous cell painted with the shared panel.
+    private String formatText(IDataCellFormatter f, Object value)
+    {
+        return f != null ? f.format(value) : "";
+    }
+
+    private ImageIcon createImage(IImageCellFormatter ifmt, Object value)
+    {
+        if(ifmt == null)
+            return null;
+        // init is called with this value before getPath, so the path read is the one for this
+        // cell.
+        ifmt.init(value);
+        return new ImageIcon(ifmt.getPath());
+    }
+
     private class ComplexPanel extends JPanel
     {
         private JLabel left, middle, right;
 
-        public ComplexPanel(IComplexCellFormatter formatter) {
+        public ComplexPanel(int alignment) {
             // FlowLayout with zero gaps packs the three labels side by side, aligned as the
             // formatter says.
-            this.setLayout(new FlowLayout(formatter.getHorizontalAlignment(),0,0));
-            this.left = new JLabel();
-            this.middle = new JLabel();
-            this.right = new JLabel();
-            this.add(this.left);
-            this.add(this.middle);
-            this.add(this.right);
+            this.setLayout(new FlowLayout(alignment,0,0));
+            this.left = addLabel();
+            this.middle = addLabel();
+            this.right = addLabel();
+        }
+
+        private JLabel addLabel()
+        {
+            JLabel label = new JLabel();
+            this.add(label);
+            return label;
         }
 
         public void setLeftText(String text){ this.left.setText(text); }
         /**
-         * With a null image only the middle text is cleared, and the label's current icon is left
-         * as it is.
+         * With a null image the label's current icon is left as it is.
          */
         public void setMiddleImage(ImageIcon image){ if(image!=null)
-                                                        this.middle.setIcon(image);
-                                                     else
-                                                        this.middle.setText(""); }
+                                                        this.middle.setIcon(image); }
         public void setRightText(String text){ this.right.setText(text); }
 
         @Override
@@ -105,17 +104,13 @@
          * Walks the component tree depth first, coloring each child of a container before
          * descending into it; a component that is not a Container ends the recursion.
          */
-        private void setBg(Component  c, Color color)
-        {if(c instanceof Container)
+        private void setBg(Container container, Color color)
+        {
+            for(Component component : container.getComponents())
             {
-                Container container = (Container)c;
-                int n = container.getComponentCount();
-                for(int i=0;i<n;i++)
-                {
-                   Component component = container.getComponent(i);
-                   component.setBackground(color);
-                   setBg(component,color);
-                }
+                component.setBackground(color);
+                if(component instanceof Container)
+                    setBg((Container)component,color);
             }
                 
         }
